A regulations result hands out its three legal texts only through one fixed getter each. A screen that wants to offer the texts that really arrived has to know every getter, repeat the order itself and decide on its own whether a text is blank. Nothing says whether the set is complete.

Callers should be able to ask for a text by kind, check whether it has content, list the kinds that do in a fixed order, and learn whether all three are there. Existing getters, the request, the element names and the saved layout must stay as they are.

The result keeps the company name and three regulation texts as four separate string fields, and each text is reachable only through its own getter. That is enough for a screen that wants one particular text. It is awkward for a screen that wants to present whatever the server sent, because nothing in the class treats the three texts as a set that can be walked.

The consequence is that knowledge sits in the wrong place. A caller that builds a list of documents has to call getGeneralTerms, getPrivacyPolicy and getPersonalData in an order it picks itself, and test each string for content before showing an entry. Several screens in the program request the regulations, and at least two cast the task result to this type, so any such logic would probably be written more than once and drift.

The inside of the class has the same weakness. The three texts are spelled out in the field list, in the assignments from the document, in the reads from the stream, in the null assignments of every failing path and in the writes of save. The declaration order even differs from the stream order, which the comment on the stream constructor has to warn about. Two hand-kept sequences that must agree are easy to break.

So I want one description of the texts that everything else follows. An enum fits: it is a closed set, it has a natural order, and each constant can carry the element name it is read from. I call it RegulationText and give it a small readFrom method, so the mapping from kind to element lives in exactly one place.

The company name stays outside the enum. It is not a text a user opens and reads, and a list of available documents that began with a company name would force every caller to skip the first entry. It also has its own spelling in the response, lower case where the other three are upper case. I keep it as a plain field, written and read ahead of the texts as today.

For storage I use an EnumMap from kind to string, created where the field is declared. An EnumMap accepts null values, so a valid result whose lookup yields null can still hold that null. A result that is not valid simply leaves the map empty, and get then returns null for every kind. That reproduces the present outcome for the failing paths without listing three null assignments in each constructor.

I considered keeping the four fields and adding only a method that switches over the kind. It would serve callers, but it would add one more place that names every text and leave the ordering hazard alone. A plain map keyed by element name is the other obvious option, but it would let callers pass any string and would expose response spelling to the screens.

The saved layout needs the most care. Today save writes the company, then general terms, privacy policy and personal data, and the stream constructor reads the same sequence. The enum constants are declared in that order, and both loops go over values(), so the strings land in the same positions. Because the declaration order now carries meaning, the enum comment says that moving or adding a constant changes what is stored.

On top of the map I add four methods. getText returns a text exactly as it arrived. hasText reports whether it holds anything besides whitespace. getAvailableTexts lists the kinds for which hasText is true, in enum order. hasAllTexts compares the size of that list with the number of constants. The list is built fresh on each call, so a caller may change it without touching the result.

Take a response with company "C", general terms "T", privacy policy of two spaces and personal data "D". Under the present lines the getters return "C", "T", the two spaces and "D", and the caller must notice the blank one. Under the new lines the getters return the same four strings, while getAvailableTexts gives GENERAL_TERMS and PERSONAL_DATA, hasText is false for PRIVACY_POLICY, and hasAllTexts is false.

Now take a result built from an error. At present all four fields are set to null, so every getter returns null. Afterwards companyName is still null and the map has no entries, so the getters return null again, getAvailableTexts is an empty list and hasAllTexts is false. A caller can therefore ask what is available without first checking whether the result is valid.

One point still has to be checked: what ApiUtils.getString gives for an element it cannot find. Null and an empty string are both treated as absent by hasText, so either answer works. Were it to return some placeholder text instead, that text would count as available. I do not trim or normalise the stored value itself, since the existing getters should keep returning exactly what was read.

The old getters remain as thin lookups into the map, with the same names and return types, so callers that cast the result and read a text through them need no change. The comments need attention too: the note about upper-case names belongs with the enum now, the stream constructor no longer has a mismatch with the field declarations to explain, and the opening summary should mention the availability queries.

A test should pin the stored sequence first: save a valid result with four distinct strings and check that they are written as company, general terms, privacy policy, personal data, then read them back. Next, a document with one blank text should yield the two remaining kinds in order, and one with all three filled should make hasAllTexts true. Last, an error result should give null from each getter and an empty list.

@@ -4,7 +4,9 @@
  * builds an ApiGetRegulationsResult either from the returned XML document or from an error. The
  * result reads a company name and three texts from the document element only when the base class
  * reports it valid; otherwise all four stay null. The same rule governs save and the stream
- * constructor, which share one field order.
+ * constructor, which share one order: the company name, then the texts as RegulationText declares
+ * them. The result can also tell which of the texts arrived with content, so that a screen can
+ * offer just those.
  */
 package com.bellenor.obdenia.api;
 
@@ -17,6 +19,9 @@
 import com.bellenor.obdenia.lib.task.TaskInterfaces.ITask;
 import com.bellenor.obdenia.lib.task.TaskInterfaces.ITaskContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -24,6 +29,35 @@
 
 public class ApiGetRegulations
 {
+
+    /**
+     * The kinds of regulation text that a response carries next to the company name. The order of
+     * the constants is the order in which save writes the texts and the stream constructor reads
+     * them back, so moving or adding a constant changes the stored format. It is also the order in
+     * which getAvailableTexts lists them.
+     */
+    public enum RegulationText
+    {
+        GENERAL_TERMS("GENERAL_TERMS"),
+        PRIVACY_POLICY("PRIVACY_POLICY"),
+        PERSONAL_DATA("PERSONAL_DATA");
+
+        private final String elementName;
+
+        RegulationText(String _elementName)
+        {
+            elementName = _elementName;
+        }
+
+        /**
+         * The element name must match the one in the response exactly. If it does not match, this
+         * returns whatever ApiUtils.getString returns for a name it cannot find.
+         */
+        String readFrom(Element elem)
+        {
+            return ApiUtils.getString(elem, elementName);
+        }
+    }
 
     /**
      * Has no public constructor; instances come from the param's createResult or
@@ -48,25 +82,24 @@
         };
 
 
-        private final String generalTerms;
         private final String companyName;
-        private final String privacyPolicy;
-        private final String personalData;
+
+        /**
+         * Stays empty for a result that is not valid, so every lookup then gives null.
+         */
+        private final Map<RegulationText, String> texts = new EnumMap<RegulationText, String>(RegulationText.class);
 
         ApiGetRegulationsResult(ApiGetRegulationsParam param, ITaskError error)
         {
             super(param, error);
 
-            generalTerms = null;
             companyName = null;
-            privacyPolicy = null;
-            personalData = null;
-        }
-
-        /**
-         * The upper-case names must match the element names in the response exactly. If a name
-         * does not match, the field gets whatever ApiUtils.getString returns for a name it cannot
-         * find.
+        }
+
+        /**
+         * Reads the company name here and each text through its RegulationText, which knows the
+         * element name. The name "company" must match the response exactly as well; if it does
+         * not, the field gets whatever ApiUtils.getString returns for a name it cannot find.
          */
         ApiGetRegulationsResult(ApiGetRegulationsParam param, Document doc)
         {
@@ -76,22 +109,21 @@
             {
                 Element elem = doc.getDocumentElement();
                 this.companyName = ApiUtils.getString(elem, "company");
-                this.generalTerms = ApiUtils.getString(elem, "GENERAL_TERMS");
-                this.privacyPolicy = ApiUtils.getString(elem, "PRIVACY_POLICY");
-                this.personalData = ApiUtils.getString(elem, "PERSONAL_DATA");
+                for (RegulationText text : RegulationText.values())
+                {
+                    texts.put(text, text.readFrom(elem));
+                }
             }
             else
             {
                 companyName = null;
-                generalTerms = null;
-                privacyPolicy = null;
-                personalData = null;
-            }
-        }
-
-        /**
-         * Reads company, general terms, privacy policy, then personal data. This differs from the
-         * order the fields are declared, but it must stay equal to the order in save.
+            }
+        }
+
+        /**
+         * Reads the company name and then the texts in the order RegulationText declares them:
+         * general terms, privacy policy, personal data. This must stay equal to the order in
+         * save.
          */
         ApiGetRegulationsResult(ApiDataInput input)
         {
@@ -99,16 +131,14 @@
             if (isValidResult())
             {
                 this.companyName = input.readString();
-                this.generalTerms = input.readString();
-                this.privacyPolicy = input.readString();
-                this.personalData = input.readString();
+                for (RegulationText text : RegulationText.values())
+                {
+                    texts.put(text, input.readString());
+                }
             }
             else
             {
                 companyName = null;
-                generalTerms = null;
-                privacyPolicy = null;
-                personalData = null;
             }
         }
 
@@ -117,19 +147,63 @@
             return companyName;
         }
 
+        /**
+         * Returns the text exactly as it was read, which may be blank, or null if the result is
+         * not valid.
+         */
+        public String getText(RegulationText text)
+        {
+            return texts.get(text);
+        }
+
+        /**
+         * Tells whether the text holds anything besides whitespace.
+         */
+        public boolean hasText(RegulationText text)
+        {
+            String value = texts.get(text);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Lists the texts that have content, in the order RegulationText declares them. The list
+         * is empty for a result that is not valid. Each call builds a new list, so the caller may
+         * change it.
+         */
+        public List<RegulationText> getAvailableTexts()
+        {
+            List<RegulationText> available = new ArrayList<RegulationText>();
+            for (RegulationText text : RegulationText.values())
+            {
+                if (hasText(text))
+                {
+                    available.add(text);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Tells whether every regulation text has content. The company name does not count.
+         */
+        public boolean hasAllTexts()
+        {
+            return getAvailableTexts().size() == RegulationText.values().length;
+        }
+
         public String getGeneralTerms()
         {
-            return generalTerms;
+            return texts.get(RegulationText.GENERAL_TERMS);
         }
 
         public String getPrivacyPolicy()
         {
-            return privacyPolicy;
+            return texts.get(RegulationText.PRIVACY_POLICY);
         }
 
         public String getPersonalData()
         {
-            return personalData;
+            return texts.get(RegulationText.PERSONAL_DATA);
         }
 
         /**
@@ -144,9 +218,10 @@
             if (isValidResult())
             {
                 output.write(companyName);
-                output.write(generalTerms);
-                output.write(privacyPolicy);
-                output.write(personalData);
+                for (RegulationText text : RegulationText.values())
+                {
+                    output.write(texts.get(text));
+                }
             }
         }
     }
